When the mobile number prefetch on the login screen fails, the user is sent to the mobile-number page at once, even if the failure came early in the three-second wait. A brief network hiccup therefore costs them one-click login. Callers should be able to set an integer intent extra, `preLoginRetry`, giving how many times a failed prefetch may be repeated, with a half-second pause before each repeat. The total wait must stay at three seconds, and the user should see nothing of the intermediate failures. Callers that do not set the extra must get today's behaviour.

Today the prefetch branch shows the loading state, starts the timer and calls `QuickLoginUtils.preLogin` exactly once. The callback returns early if `timerEnd` is set. Otherwise it cancels the timer and calls `onCompleted()` before it even looks at `resultSuc`. A false result then opens `LoginMobileActivity` and finishes this screen, so the first failure is always final.

That is wasteful because the screen has already committed to waiting up to 3000 ms. If the prefetch fails after 200 ms, about 2800 ms of that budget goes unused. Some failures, such as a device that does not support one-click login, will probably never recover, but a momentary loss of connection may well do so. The caller is in the best position to decide whether another attempt is worth the delay, so an intent extra fits, and `fromLogin` is already read from the intent in the same lazy style.

I considered repeating every failed prefetch unconditionally. That would make every existing caller wait longer before reaching the mobile-number page on a device where the prefetch can never succeed. With a default of 0, the new condition `retriesLeft > 0` is false and the callback goes through the same steps in the same order as now. `LoginPassActivity` opens this screen with a `Bundle`, and it keeps its current behaviour as long as that bundle has no `preLoginRetry` entry, which is probably the case for a name nobody reads yet.

The order inside the callback matters most. The repeat has to be decided after the `timerEnd` check but before `timer?.cancel()` and `onCompleted()`. If the timer were cancelled first, a second attempt that never answered would leave the user waiting without a limit. If `onCompleted()` ran first, the loading state would probably disappear while work was still going on. The toast for `fromLogin` also belongs only to the last failure, so an intermediate one stays silent.

The prefetch has to be callable more than once, so I move it out of `initView` into its own function that takes the number of repeats left. The timer is still started once, from `initView`, and all attempts share it. I prefer this to restarting the timer for each attempt, because three repeats could then stretch the wait to four times 3000 ms plus the pauses.

A repeat made immediately would tend to hit the same condition, and a prefetch that fails synchronously would recurse for as many repeats as the caller asked for. A 500 ms pause through `window.decorView.postDelayed` avoids both problems. It also bounds a very large `preLoginRetry`: with attempts that fail instantly, only about six fit into the three seconds. The timer can fire during a pause, so the posted block checks `timerEnd` again before it starts another attempt. A negative extra behaves like 0, because the condition asks for a value above zero.

Take `preLoginRetry` set to 2 and a first prefetch that fails at 200 ms. At present the mobile-number page opens at 200 ms whatever the extra says. With the change, the second attempt starts at about 700 ms, and if it succeeds at 1000 ms the timer is cancelled and `openAuth()` runs. If the first failure arrives at 2800 ms instead, the repeat would be due at about 3300 ms. By then the timer has set `timerEnd`, so no second attempt starts, and the timeout has already opened the mobile-number page.

Tests should pin down that without the extra a failure leads to exactly one `preLogin` call and immediate navigation. They should also check that with the extra set to 1, a failure followed by a success opens the auth page without a toast, and that two failures navigate only once. A further case should let the timer expire during the pause and expect no additional call. It still has to be checked that `QuickLoginUtils.preLogin` accepts a new call after a failed one, although nothing in how it is used here suggests otherwise.

@@ -1,7 +1,8 @@
 /*
  * Decides on start whether to open the one-click login page at once or to prefetch the mobile
  * number first. The prefetch races a three-second timer, and whichever finishes first wins while
- * the other is ignored. Every failure path (timeout, failed prefetch, empty token, failed server
+ * the other is ignored. The "preLoginRetry" extra lets a failed prefetch be repeated under that
+ * same timer. Every failure path (timeout, failed prefetch, empty token, failed server
  * login) opens LoginMobileActivity. A token pair goes to the presenter, which answers through
  * oneClickLoginComplete. The WeChat button goes through MobUtils and the presenter, whose answer
  * arrives in loginSuccess or loginFail.
@@ -31,6 +32,10 @@
      */
     var timerEnd = false
     private val fromLogin by lazy { intent.getBooleanExtra("fromLogin", false) }
+    /**
+     * How many times a failed prefetch may be repeated. With 0 the first failure is final.
+     */
+    private val preLoginRetry by lazy { intent.getIntExtra("preLoginRetry", 0) }
 
     override fun getLayout() = R.layout.activity_login
 
@@ -51,24 +56,7 @@
         } else {
             showLoading()
             startTimer()
-            QuickLoginUtils.preLogin(object : QuickLoginUtils.PrefetchMobileNumberCallBack {
-                override fun prefetchMobileNumberResult(resultSuc: Boolean, result: String) {
-                    if(timerEnd) return
-                    // Stops the timeout so its onFinish cannot also navigate away after this
-                    // result.
-                    timer?.cancel()
-                    onCompleted()
-                    if (resultSuc) {
-                        openAuth()
-                    } else {
-                        if (fromLogin) {
-                            ToastUtil.showLongToast(result + "，不支持一键登录")
-                        }
-                        toActivity(LoginMobileActivity::class.java, null)
-                        finish()
-                    }
-                }
-            })
+            prefetchNumber(preLoginRetry)
         }
     }
 
@@ -122,6 +110,37 @@
         finish()
     }
 
+    /**
+     * Prefetches the mobile number and repeats a failed attempt up to [retriesLeft] times. The
+     * timer keeps running between attempts, so repeats never extend the total wait.
+     */
+    private fun prefetchNumber(retriesLeft: Int) {
+        QuickLoginUtils.preLogin(object : QuickLoginUtils.PrefetchMobileNumberCallBack {
+            override fun prefetchMobileNumberResult(resultSuc: Boolean, result: String) {
+                if(timerEnd) return
+                if (!resultSuc && retriesLeft > 0) {
+                    // The timer may fire during the pause, so the flag is checked again.
+                    window.decorView.postDelayed({
+                        if (!timerEnd) prefetchNumber(retriesLeft - 1)
+                    }, 500)
+                    return
+                }
+                // Stops the timeout so its onFinish cannot also navigate away after this result.
+                timer?.cancel()
+                onCompleted()
+                if (resultSuc) {
+                    openAuth()
+                } else {
+                    if (fromLogin) {
+                        ToastUtil.showLongToast(result + "，不支持一键登录")
+                    }
+                    toActivity(LoginMobileActivity::class.java, null)
+                    finish()
+                }
+            }
+        })
+    }
+
     private fun startTimer() {
         // Three seconds with one-second ticks. The ticks do nothing, and only onFinish matters.
         timer = object : CountDownTimer(3000, 1000) {
